When an activity is destroyed, the two vendor cleanup steps only release it if the system singleton's mContext is that very activity object. If the singleton was handed a themed or otherwise wrapped context built on the activity, nothing is released and the destroyed activity stays in memory through the wrapper. The cleanup should also recognise a context that wraps the activity, at any depth, and treat it as it treats the activity itself today. Contexts that belong to a different activity, or to no activity, must stay untouched. The entry point and error handling should not change.

Both vendor steps read mContext out of a system singleton and compare it with the activity being destroyed using ==. If the two are the same object, one step writes null into the field and the other writes activity.getApplication(). If they are not the same object, the step does nothing. The comparison is correct as far as it goes, but it asks whether the field is the activity, while the leak depends on whether the field keeps the activity reachable.

Those two questions part ways as soon as a ContextWrapper is involved. On Android a context passed into a manager is often not the activity itself: a view inflated with its own theme has a ContextThemeWrapper as its context, and that wrapper holds the activity as its base. A singleton that stores such a wrapper keeps the activity alive just as firmly as one that stores the activity. I can't tell from here how often these particular singletons receive a wrapped context, but nothing in the lookup rules it out, and the outcome is a silent miss with no log line at all.

Take a concrete case. The activity is A, and gestureBoostManager has mContext set to a ContextThemeWrapper W whose base is A. Today heldContext is W, W == A is false, the field keeps W, and A stays reachable through W after it is destroyed. With the new check the walk starts at W, sees that it is neither A nor any other activity, moves to its base, finds A and answers true, so the field is set to null. The semEmergencyManager step with the same W ends up holding the application instead. When the field holds A directly, the first comparison succeeds, so that case gives what it gives now.

The walk belongs in one small private method that both steps call, because the question is identical in each and only the replacement value differs. It takes the held value as Object, since that is what Field.get returns, and the instanceof test in the loop deals with the type. That same test ends the loop on null, so an empty mContext gives false, and so does a wrapper whose base was never attached.

The one place I want to be careful is another activity. Activity is itself a ContextWrapper, so a plain unwrapping loop would carry on through a second activity B into its base. Normally it would find nothing there, but a singleton holding B, or a wrapper around B, belongs to B, and clearing it because A is going away would be wrong. So the loop stops with false as soon as it meets an activity that is not the one being destroyed. For a field holding B that is the same result as the present ==. An Application is also a wrapper, but its chain ends in a context that is not one, so it is left alone as well.

I considered skipping the comparison and always replacing the field on destroy. That is simpler, but it would take the context away from a singleton that is legitimately serving a live screen, which the present code deliberately avoids. Reaching into wrapper objects to swap out their base is worse still, since the wrapper may be shared with views. Replacing the singleton's own reference is the narrowest action that breaks the chain.

I keep the two replacement values as they are. One step still clears to null and the other still substitutes the application so that its singleton keeps a context. Whether null is the best choice for the first is a separate question, and changing it here would mix two behaviours. I also leave out a field that holds only the activity's base context, because that object is not a wrapper around the activity and is not matched today either.

The file's opening comment says the field is changed only when it holds exactly this activity, and the remarks beside the two assignments say much the same. All of these become false, so they need to describe the wrapped case too. The catch blocks need nothing: getBaseContext is an ordinary call, and anything unexpected in the walk still lands in the same handler. AppLifecycleCallbacks calls fixMemoryLeakOnDestroy(activity), and that call is unaffected.

A test should pin down the answers of the check itself, since the vendor classes won't exist on an ordinary machine. The cases worth having are the activity itself, one wrapper around it and two nested wrappers, all true; then null, the application, a different activity and a wrapper around a different activity, all false. The method is private, so a test would have to reach it by reflection or go through stand-in singleton classes.

@@ -3,11 +3,14 @@
  * singletons hold on certain devices. It then hands InputMethodManager cleanup to
  * InputMethodManagerLeakUtils. The two vendor steps compare Build.MANUFACTURER without regard to
  * case, then reach the singleton and its mContext field by reflection. They change the field only
- * when it holds exactly this activity. Errors are logged at info level and then ignored.
+ * when it holds this activity, either directly or through one or more ContextWrapper layers. A
+ * context that belongs to another activity, or to none, is left alone. Errors are logged at info
+ * level and then ignored.
  */
 package com.melnetro.android.utils.memery;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.melnetro.android.utils.LogUtils;
@@ -46,8 +49,9 @@
                 Field contextField = GestureBoostManagerClazz.getDeclaredField("mContext");
                 contextField.setAccessible(true);
                 Object heldContext = contextField.get(gestureBoostManager);
-                if (heldContext == activity) {
-                    // The reference is cleared to null only when it is this very activity.
+                if (leadsToActivity(heldContext, activity)) {
+                    // The reference is cleared to null only when it is this activity or a wrapper
+                    // around it; either one would keep the destroyed activity reachable.
                     contextField.set(gestureBoostManager, null);
                 }
             } catch (Throwable e) {
@@ -70,9 +74,9 @@
                 Field contextField = SemEmergencyManagerClazz.getDeclaredField("mContext");
                 contextField.setAccessible(true);
                 Object heldContext = contextField.get(semEmergencyManager);
-                if (heldContext == activity) {
-                    // This step puts the application in place of the activity rather than null, so
-                    // the singleton keeps a context.
+                if (leadsToActivity(heldContext, activity)) {
+                    // This step puts the application in place of the activity, or of the wrapper
+                    // around it, rather than null, so the singleton keeps a context.
                     contextField.set(semEmergencyManager, activity.getApplication());
                 }
             } catch (Throwable e) {
@@ -81,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * 判断单例持有的 context 是否就是该 activity，或者是包装了该 activity 的 ContextWrapper（可多层嵌套）
+     *
+     * @param heldContext 单例中 mContext 的当前值，可能为 null
+     * @param activity    正在销毁的 activity
+     * @return true 表示通过该 context 仍然可以引用到这个 activity
+     */
+    private static boolean leadsToActivity(Object heldContext, Activity activity) {
+        Object current = heldContext;
+        // An Activity is itself a ContextWrapper, so the loop covers the direct case too. It ends
+        // on null and on any context that wraps nothing.
+        while (current instanceof ContextWrapper) {
+            if (current == activity) {
+                return true;
+            }
+            if (current instanceof Activity) {
+                // The context belongs to another activity, which may still be in use.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
